The other-settings tests only check that clicking the notification boxes writes the preferences. Nothing checks the other direction: when the screen is opened again, its boxes should show what was stored. A screen that always starts with both boxes ticked would pass today. Add coverage that changes one setting, leaves the screen, and opens it again. The boxes must then match the stored choices.

Today `otherSettingsChangeTheNotificationPrefs` opens the screen at list position 6 and checks that the sound box starts ticked. It then clicks both boxes and reads `NOTIFICATION_SOUND` and `NOTIFICATION` back from the preferences. That covers writing the preferences. It never covers reading them back. The only state check on the boxes is the first `assertTrue(sound.isChecked())`, and that runs while the stored values are still the defaults. A fragment that ignored the preferences and ticked both boxes whenever it was built would satisfy every assertion in that test.

I want a separate test rather than more steps at the end of the existing one. The existing test clicks the sound box twice and the notification box once, so after it runs `NOTIFICATION_SOUND` is 1 and `NOTIFICATION` is 0. If the screen were reopened then, the sound box would be ticked and the notification box unticked. So the new test switches off only the sound box. The stored state then becomes `NOTIFICATION_SOUND` = 0 with `NOTIFICATION` untouched, and the reopened screen must show the sound box unticked and the notification box still ticked. The existing test already implies the notification box starts ticked, since one click on it must leave 0 behind.

The test needs one example that plays out differently. The sound box is clicked once, and the test asserts `NOTIFICATION_SOUND` reads 0 with a default of 1, so that the write is known to have happened. The screen is then popped and opened from position 6 again. A fragment that restores from the preferences shows sound off and notification on. A fragment that hard-codes its initial state shows both on, and the new `assertFalse` catches that.

There are a few details to get right. Before popping, I call `drain()`, the same way the menu loop in `headerShowsTheMemberAndRowsOpenTheirScreens` does, so that any request the screen made is answered before it closes. After popping and `idle()`, I assert that `HomeFragment` is back on top. That way the second `row(a, 6)` really clicks the home list and not something left over. The check boxes must be looked up again from the new `top(a).getView()`, because the first pair belongs to the destroyed view and would still report their old state.

The file has no `assertFalse` import yet. I add the static import next to `assertEquals` and `assertTrue`, so the unticked check reads the same way as the others rather than as `assertEquals(false, …)`. Nothing else in the file changes. The existing tests, the `row()` and `text()` helpers and the position numbers all stay as they are.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,27 @@
     }
 
     @Test
+    public void otherSettingsShowTheStoredPrefsWhenReopened() {
+        signIn(2);
+        MainActivity a = launch();
+        row(a, 6);
+        // Only the sound box is switched off, so the reopened screen must show the two boxes in
+        // different states rather than both following one preference.
+        ((CheckBox) top(a).getView().findViewById(R.id.notificationSoundCheck)).performClick();
+        assertEquals(0, prefs().getInt("NOTIFICATION_SOUND", 1));
+        drain();    // the screen's own request answered before it closes
+        a.getSupportFragmentManager().popBackStack();
+        idle();
+        assertTrue(top(a) instanceof HomeFragment);
+        // The reopened screen is built afresh, so its boxes can only come from the stored prefs.
+        row(a, 6);
+        CheckBox sound = top(a).getView().findViewById(R.id.notificationSoundCheck);
+        CheckBox notification = top(a).getView().findViewById(R.id.notificationCheck);
+        assertFalse(sound.isChecked());
+        assertTrue(notification.isChecked());
+    }
+
+    @Test
     public void repliesAfterTheirScreenClosedAreHarmless() {
         signIn(2);
         MainActivity a = launch();
